The palette in ResourceTable is kept as three separate parallel tables: color values, small brush icons and large brush icons. Several screens pick one position and read the same index from more than one of them, so the tables only work while they stay the same length and in the same order. Nothing enforces that; only comments claim it. The placeholder table is also eight copies of one drawable, typed out by hand. Each palette entry should be stated once, and the placeholders should always match the category count. The public tables must keep their names, types, order and values.

The class holds the palette as three independent public arrays. colors is an Integer[] of fourteen color values. icons is an int[] of fourteen small drawable ids, from chengse_1 to zhise_1. bigIcons is an int[] of fourteen large drawable ids, tuan1 to tuan14. The javadocs say "Has the same length as colors, so index i is valid in both" and "Also 14 entries, the same count as icons and colors". Those sentences and the header comment are the only thing holding the three tables together. The program relies on that link. The colouring screen shows a thumbnail grid built from icons and then reads colors[position] for the tapped cell. The whiteboard screen sets its brush options from icons and reads colors[position] in the same way.

The weakness is plain once the arrays are set side by side. One palette entry, say the red one, lives in three places: -65536 in the fifth slot of colors, hongse_1 in the fifth slot of icons, tuan5 in the fifth slot of bigIcons. If someone adds a color, drops one or reorders the list, they have to make the same change in three blocks that sit far apart. If they miss one, nothing fails to compile. The app simply pairs a thumbnail with the wrong color, or throws an index exception at the end of the grid. The duplicate -8453889, at index 7 and again at index 13, shows how hard these flat columns are to check by eye: you have to count positions to see which icon each one belongs with.

The fix I want is one private table with a row per palette entry. Each row holds the color value, the small icon and the large icon. colors, icons and bigIcons are then read out of that table column by column. A row can't be half added, so the three public arrays always come out with the same length and aligned indices. The comments that only claim this can become comments that explain why it holds.

I considered giving each entry its own small class instead of an int row. It reads more nicely, but the public tables have to stay what they are. Callers index colors and unbox it, hand icons and bigIcons straight to adapters, and the whiteboard tests cast colors[2] and colors[3] to int. A class per entry would still need the same three arrays extracted from it, so it adds a type without removing anything. An int[][] with three named column indexes is enough. Color values and drawable ids are both ints, so one row type fits them.

I also considered building the drawable ids by name, looking up fields like "tuan" + i on R.drawable through reflection. That would shrink the table even more, but it swaps compile-checked references for strings. It would probably break once resource shrinking or field renaming is applied to the R class. So each id stays spelled out as R.drawable.something, just once.

The placeholder table is the second copy to remove. placeholderIcons lists R.drawable.gridleixingbg eight times, and its javadoc says there is "one for each category". The number eight comes from the categories, not from the drawable. So the array should be produced from categoryNames.length, filled with that one id. The file has to import java.util.Arrays for Arrays.fill. I'll put that behind a small helper, repeat, next to the column helpers.

Static initialisation order is the subtle part. Java runs field initializers in text order. A simple-name forward reference to a later static field in an initializer doesn't compile. Going through the class name would compile but read null. So the palette table has to sit above colors, and every derived array has to come after it. placeholderIcons currently comes before categoryNames, so it has to move below categoryNames. That is safe: nothing in the class reads placeholderIcons during loading, and external callers only touch the fields after the class is fully initialised. The static block that declares the local spareIcons doesn't touch any of these fields. I leave it as it is and where it is.

For the helpers I use three private static methods. column(index) copies one column of the palette table into a new int[]. boxed(int[]) turns such a column into the Integer[] that colors has to stay. repeat(value, count) builds the placeholders. Boxing an int into an Integer[] element goes through Integer.valueOf, exactly as the old array initializer of literals did. So colors[0] still yields the same Integer value, and cached small Integers behave the same. The arrays stay public, final and mutable in content, just as before. No caller sees a different type or reference shape.

Take position 4. Today colors[4] is -65536, icons[4] is R.drawable.hongse_1 and bigIcons[4] is R.drawable.tuan5, read from three separate blocks. In the new version the fifth palette row is {-65536, R.drawable.hongse_1, R.drawable.tuan5}, and the three arrays give back the same three values. The colouring test that reads colors[4] still gets -65536. At position 13 the old code gives -8453889, zhise_1 and tuan14. The new last row holds exactly those, so colors[13] and colors[7] both remain -8453889 as before. The refactor keeps that duplicate rather than second-guessing it.

For placeholderIcons, categoryNames has eight names today, so repeat(R.drawable.gridleixingbg, 8) gives eight copies of that id, the same as the hand-written list. The category grid that gets placeholderIcons sees an array of identical content. If a ninth category name is ever added, the placeholders grow with it automatically instead of silently staying at eight.

iconGroups stays as it is. Its rows really differ in length and content, there is no repeated structure to fold, and its javadoc about uneven rows is still correct. categoryNames keeps its entries and its javadoc.

Some comments have to follow the structure. The javadocs on icons and bigIcons should say they are read from the palette table. The placeholderIcons javadoc should say it is sized by categoryNames. The header comment says colors, icons and bigIcons "each have 14 entries". That is still true, but it should say where the count now comes from, so a reader knows where to add a color. The colors javadoc about boxing stays word for word, because it is still accurate.

A test should pin down what the refactor promises. colors, icons and bigIcons should all have length 14. For every index, the three values should be the ones listed in the palette row: at least a spot check like colors[4] equal to -65536 with icons[4] equal to hongse_1, and the last row giving zhise_1 and tuan14. placeholderIcons.length should equal categoryNames.length, and every entry should be gridleixingbg. The existing whiteboard assertions on colors[2] and colors[3] should keep passing unchanged. That confirms the unboxing cast still works on the derived Integer[].

@@ -1,10 +1,12 @@
 /*
  * Holds fixed lookup tables of color values, drawable resource ids and category names, all static
- * and built when the class loads. colors, icons and bigIcons each have 14 entries, so any index
- * from 0 to 13 is valid in all three. placeholderIcons, categoryNames and iconGroups each have 8,
- * so any category index from 0 to 7 is valid in each of them.
+ * and built when the class loads. colors, icons and bigIcons are read out of one palette table of
+ * 14 rows, so any index from 0 to 13 is valid in all three. placeholderIcons, categoryNames and
+ * iconGroups each have 8, so any category index from 0 to 7 is valid in each of them.
  */
 package app.ui.resources;
+
+import java.util.Arrays;
 
 import kaixin.huihua.R;
 
@@ -13,76 +15,50 @@
  */
 
 public class ResourceTable {
+    private static final int COLOR = 0;
+    private static final int ICON = 1;
+    private static final int BIG_ICON = 2;
+
+    /**
+     * One row per palette entry: the color value, its small brush icon and its large brush icon.
+     * colors, icons and bigIcons are each read out of these rows, so all three always have the
+     * same length and index i names the same entry in each.
+     */
+    private static final int[][] PALETTE = {
+            {-32705, R.drawable.chengse_1, R.drawable.tuan1},
+            {-16415, R.drawable.fenghong_1, R.drawable.tuan2},
+            {-16711423, R.drawable.heise_1, R.drawable.tuan3},
+            {-7715582, R.drawable.hese_1, R.drawable.tuan4},
+            {-65536, R.drawable.hongse_1, R.drawable.tuan5},
+            {-256, R.drawable.huangse_1, R.drawable.tuan6},
+            {-4144960, R.drawable.huise_1, R.drawable.tuan7},
+            {-8453889, R.drawable.lanse_1, R.drawable.tuan8},
+            {-16646398, R.drawable.lvse_1, R.drawable.tuan9},
+            {-65408, R.drawable.qianhong_1, R.drawable.tuan10},
+            {-16711938, R.drawable.qianlan_1, R.drawable.tuan11},
+            {-16760202, R.drawable.shenglan_1, R.drawable.tuan12},
+            {-7143022, R.drawable.shengzhi_1, R.drawable.tuan13},
+            {-8453889, R.drawable.zhise_1, R.drawable.tuan14}
+    };
+
     /**
      * Stored boxed as Integer, unlike the int[] tables, so reading one into an int unboxes it.
      */
-    public static final Integer[] colors = {
-            -32705, -16415,
-            -16711423, -7715582,
-            -65536, -256,
-            -4144960, -8453889,
-            -16646398, -65408,
-            -16711938, -16760202,
-            -7143022, -8453889
-    };
+    public static final Integer[] colors = boxed(column(COLOR));
 
     /**
-     * Has the same length as colors, so index i is valid in both.
+     * Small brush icons, read out of PALETTE, so index i is valid here and in colors alike.
      */
-    public static final int[] icons = {
-            R.drawable.chengse_1,
-            R.drawable.fenghong_1,
-            R.drawable.heise_1,
-            R.drawable.hese_1,
-            R.drawable.hongse_1,
-            R.drawable.huangse_1,
-            R.drawable.huise_1,
-            R.drawable.lanse_1,
-            R.drawable.lvse_1,
-            R.drawable.qianhong_1,
-            R.drawable.qianlan_1,
-            R.drawable.shenglan_1,
-            R.drawable.shengzhi_1,
-            R.drawable.zhise_1
-    };
+    public static final int[] icons = column(ICON);
 
     static {
         int[] spareIcons = {2131165464, 2131165416, 2131165781, 2131165777, 2131165538};
     }
 
     /**
-     * Also 14 entries, the same count as icons and colors.
+     * Large brush icons, also read out of PALETTE, so they keep the same count as icons and colors.
      */
-    public static final int[] bigIcons = {
-            R.drawable.tuan1,
-            R.drawable.tuan2,
-            R.drawable.tuan3,
-            R.drawable.tuan4,
-            R.drawable.tuan5,
-            R.drawable.tuan6,
-            R.drawable.tuan7,
-            R.drawable.tuan8,
-            R.drawable.tuan9,
-            R.drawable.tuan10,
-            R.drawable.tuan11,
-            R.drawable.tuan12,
-            R.drawable.tuan13,
-            R.drawable.tuan14,
-    };
-
-    /**
-     * All 8 entries are the same drawable, one for each category.
-     */
-    public static final int[] placeholderIcons = {
-            R.drawable.gridleixingbg,
-            R.drawable.gridleixingbg,
-            R.drawable.gridleixingbg,
-            R.drawable.gridleixingbg,
-            R.drawable.gridleixingbg,
-            R.drawable.gridleixingbg,
-            R.drawable.gridleixingbg,
-            R.drawable.gridleixingbg
-    };
+    public static final int[] bigIcons = column(BIG_ICON);
 
     /**
      * Eight names, the same count as the rows of iconGroups.
@@ -90,6 +66,11 @@
     public static final String[] categoryNames = {
             "城堡", "动物", "海洋", "交通", "面包", "人物", "水果", "植物"
     };
+
+    /**
+     * The same drawable once for each category, so it always has as many entries as categoryNames.
+     */
+    public static final int[] placeholderIcons = repeat(R.drawable.gridleixingbg, categoryNames.length);
 
     /**
      * Rows differ in length (7, 20, 8, 8, 8, 12, 8 and 10), so code walking a row must use
@@ -138,4 +119,26 @@
                     R.drawable.zw7, R.drawable.zw8,
                     R.drawable.zw9,
                     R.drawable.zw10}};
+
+    private static int[] column(int index) {
+        int[] values = new int[PALETTE.length];
+        for (int i = 0; i < PALETTE.length; i++) {
+            values[i] = PALETTE[i][index];
+        }
+        return values;
+    }
+
+    private static Integer[] boxed(int[] values) {
+        Integer[] result = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static int[] repeat(int value, int count) {
+        int[] values = new int[count];
+        Arrays.fill(values, value);
+        return values;
+    }
 }
